A manual override of a feature flag cannot be withdrawn today. It overwrites the stored session value, so the value that applied before is lost. The next remote update that carries the same flag silently replaces the override, and overrides of flags other than the home one do not survive a restart.

Make it possible to see which flags are overridden and to clear an override, which puts the flag back to the state it has in this session without it. Until it is cleared, an override should hold across remote updates and restarts. Stored session values must keep working.

The need starts from how `setManualOverride` persists its value. It writes the flag into `remoteSessionFeatureKey` and then calls `saveManualOverride`, which stores the Boolean under `"session_$key"`. `updateRemoteFeatureCache` writes the value of every remote feature under exactly the same name. One preference therefore holds two different facts: what remote config last said, and what somebody chose by hand.

That sharing explains each of the symptoms except the loss of other flags' overrides on a restart. An override destroys the stored remote value, so nothing is left to return to. A later remote update destroys the override, because it calls `putBoolean` on the same preference without knowing that a manual choice is there. Afterwards nobody can tell which of the two writers produced the stored Boolean, so a list of the current overrides cannot be built either.

Restarts add a third gap. `lockSessionStates` reads the stored value only for `RemoteConfigKeys.HOME_V2`. An override of any other key is saved, but `lockSessionStates` never reads it back. The comment on `setManualOverride` promises that `lockSessionStates` restores the override after a restart, and that is true for one key only.

The smallest cure would be a function that removes the `"session_"` preference. I reject it because it removes the remote value along with the override, and the flag would drop to its local default until the next remote update. Saving a backup of the old value next to the override is no better: a remote update that arrives while the override is active would have to refresh the backup instead of the session value, so the remote path would need to know about overrides.

I prefer to give overrides their own preference name, with the prefix `"manual_override_"`. `saveManualOverride` writes there, and the `"session_"` preferences belong to remote config alone. `updateRemoteFeatureCache` then needs no new logic, since it simply cannot reach an override any more. I move both prefixes into constants, because the code that writes a name and the code that reads it have to agree. The `"session_"` text itself stays as it is, so values that are already stored are still found.

Clearing also has to restore the state in memory, and there the right value is not simply whatever is stored at that moment. The comment in `lockSessionStates` says that a remote change takes effect on the next start. If clearing read the `"session_"` preference, a remote value received a minute earlier would slip into the running session. So `lockSessionStates` keeps the value it fixes in a second map, `lockedSessionStates`, and `clearManualOverride` copies it back from there.

A key that was never locked has no entry in `lockedSessionStates`. For such a key `clearManualOverride` removes the entry from `remoteSessionFeatureKey`, and `isFeatureSessionStateEnabled` falls back to `getLocalDefault`, as its comment describes. That comment speaks of keys "never" overridden, which stops being accurate once an override can be cleared, so its wording changes to describe the present state. Clearing a key that has no override is harmless: a locked key gets the value it already has, and any other key stays absent.

For the restart, `lockSessionStates` first fixes the `HOME_V2` value as it does now and then puts all stored overrides on top. The order matters, because the override has to win in `remoteSessionFeatureKey` while `lockedSessionStates` keeps the plain value. The overrides come from a new `getManualOverrides`, which walks the preferences, keeps the names with the override prefix and strips that prefix. It is public because a screen that offers to clear overrides must first know which ones exist. It skips any value that is not a Boolean, so a stray entry cannot break startup.

Take `HOME_V2` with a local default of false and a stored session value of true. Under the present code the session starts with true. Calling `setManualOverride` with false turns the state to false and also turns the stored session value to false, so the earlier true is gone. If a remote update with true follows, the stored value becomes true again, and the next start yields true although nobody withdrew the override.

With separate names the same steps go differently. The session starts with true, and `lockedSessionStates` records true. The override stores false under its own name, and the session value stays true. A remote update with true changes nothing about the override, so the next start locks true and then applies false. `clearManualOverride` sets the state back to true at once, and the start after that gives true as well.

A second case is a key that is not locked, with a local default of false and an override of true. Today the state is true until the process ends and false after the restart. With the new code it is true after the restart too, until the override is cleared, and then it is false. That is a visible difference, and it is intended: the feature flag preference screen passes its choices to `setManualOverride`, and a choice made there should not depend on which key it concerns.

Overrides saved before this change sit under `"session_"` and look exactly like remote values. I do not try to migrate them, because nothing in the stored data tells the two apart. They keep the meaning they have now: `lockSessionStates` reads them for `HOME_V2`, and the next remote update that carries the key replaces them. They do not appear in `getManualOverrides`. Code elsewhere that reads the `"session_"` preferences directly in order to find an override would stop seeing new ones. I think that is unlikely, but it still has to be checked.

`clearManualOverride` takes the same lock as `setManualOverride`, so the map and the preference change together with respect to other overrides. `lockSessionStates` continues to write without the lock during init, and the comment on `lock` now covers the second map as well. The signature of `setManualOverride` and its immediate effect stay as they are, so the existing call compiles and sees the same state directly afterwards. The plain flag getters are untouched by all this, since the remote path still writes only under `"session_"`.

The tests should pin down the sequences rather than single calls. An override followed by `updateRemoteFeatureCache` with the opposite value and a fresh `lockSessionStates` must still give the override. Clearing after that remote update must give the value fixed at the start of the session, not the newer remote one. A key that is not locked must return to its local default after clearing. Finally, `getManualOverrides` must return bare keys, leave out `"session_"` entries and be empty once the only override is cleared.

@@ -5,7 +5,8 @@
  * and then false. On injection, init loads the asset, installs the remote callback and fixes
  * session values in remoteSessionFeatureKey, in that order. Each remote callback appends features,
  * stores them under "session_"-prefixed preference keys and publishes the recomputed active keys
- * through activeFeatures.
+ * through activeFeatures. Manual overrides are stored apart from these, under
+ * "manual_override_"-prefixed preference keys, and beat the session value until they are cleared.
  */
 package com.zalrelio.common.featureflags
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Guards remoteSessionFeatureKey in isFeatureSessionStateEnabled and setManualOverride;
-     * lockSessionStates writes it without the lock during init.
+     * Guards remoteSessionFeatureKey in isFeatureSessionStateEnabled, setManualOverride and
+     * clearManualOverride, and lockedSessionStates in the latter; lockSessionStates writes both
+     * without the lock during init.
      */
     private val lock = Any()
+
+    /**
+     * The values fixed by lockSessionStates before any manual override is applied, so that
+     * clearManualOverride can put them back within the same session.
+     */
+    private val lockedSessionStates = mutableMapOf<String, Boolean>()
 
     val remoteSessionFeatureKey =
         mutableMapOf<String, Boolean>() //TODO: Check if we really need that mutable map or its just for one key?
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Uses the "session_" prefix that lockSessionStates reads on the next start.
+     * Uses its own prefix rather than "session_", so an override neither destroys the stored
+     * session value nor is replaced by the next remote callback. lockSessionStates reads it on the
+     * next start.
      */
     private fun saveManualOverride(key: String, value: Boolean) {
         sharedPreferences.edit {
-            putBoolean("session_$key", value)
+            putBoolean("$MANUAL_OVERRIDE_PREFIX$key", value)
         }
     }
 
@@ -170,8 +180,8 @@
         isFeatureEnabled(LocalConfigKeys.CREDIT_CARD_SECURITY)
 
     /**
-     * Keys never locked or overridden fall back to getLocalDefault, without consulting
-     * preferences.
+     * Keys that are neither locked nor currently overridden fall back to getLocalDefault, without
+     * consulting preferences.
      */
     fun isFeatureSessionStateEnabled(remoteConfigKeys: RemoteConfigKeys): Boolean {
         return synchronized(lock) {
@@ -204,7 +214,7 @@
 
     /**
      * Fixes the session state of the listed keys from the stored session values,
-     * falling back to the local defaults.
+     * falling back to the local defaults, and then applies the stored manual overrides.
      */
     internal fun lockSessionStates() {
         // Only HOME_V2 is locked. The stored "session_" value from an earlier run beats the local
@@ -213,13 +223,19 @@
             RemoteConfigKeys.HOME_V2.value
         ).forEach { key ->
             val current = getLocalDefault(key)
-            remoteSessionFeatureKey[key] = sharedPreferences.getBoolean("session_$key", current)
-        }
+            val lockedState = sharedPreferences.getBoolean("$SESSION_PREFIX$key", current)
+            lockedSessionStates[key] = lockedState
+            remoteSessionFeatureKey[key] = lockedState
+        }
+
+        // Overrides come last so that they win. They are not limited to the locked keys.
+        remoteSessionFeatureKey.putAll(getManualOverrides())
     }
 
     /**
      * Applies immediately through isFeatureSessionStateEnabled and is persisted so that
-     * lockSessionStates restores it after a restart.
+     * lockSessionStates restores it after a restart. It holds until clearManualOverride is called
+     * for the same key.
      */
     fun setManualOverride(key: String, value: Boolean) {
         synchronized(lock) {
@@ -229,15 +245,55 @@
     }
 
     /**
+     * Drops the override of the key, if there is one, and returns the flag to the state it has in
+     * this session without it: the value fixed by lockSessionStates, or the local default for keys
+     * that are not locked. Remote values received since the start still wait for the next start.
+     */
+    fun clearManualOverride(key: String) {
+        synchronized(lock) {
+            val lockedState = lockedSessionStates[key]
+            if (lockedState == null) {
+                remoteSessionFeatureKey.remove(key)
+            } else {
+                remoteSessionFeatureKey[key] = lockedState
+            }
+            sharedPreferences.edit {
+                remove("$MANUAL_OVERRIDE_PREFIX$key")
+            }
+        }
+    }
+
+    /**
+     * The stored manual overrides by plain feature key. Overrides saved under "session_" keys by
+     * earlier app versions cannot be told apart from remote values and are not included.
+     */
+    fun getManualOverrides(): Map<String, Boolean> {
+        return sharedPreferences.all
+            .filterKeys { it.startsWith(MANUAL_OVERRIDE_PREFIX) }
+            .mapNotNull { (storedKey, value) ->
+                (value as? Boolean)?.let { storedKey.removePrefix(MANUAL_OVERRIDE_PREFIX) to it }
+            }
+            .toMap()
+    }
+
+    /**
      * Appends without deduplication, and writes values only under "session_" keys, so
-     * isFeatureEnabled's preference read is unaffected.
+     * isFeatureEnabled's preference read and the stored manual overrides are unaffected.
      */
     fun updateRemoteFeatureCache(remoteKeys: List<Feature>) {
         featureList.addAll(remoteKeys)
         remoteKeys.forEach { feature ->
             sharedPreferences.edit {
-                putBoolean("session_${feature.key}", feature.enabled)
-            }
-        }
+                putBoolean("$SESSION_PREFIX${feature.key}", feature.enabled)
+            }
+        }
+    }
+
+    /**
+     * Prefixes of stored preference keys; changing them would orphan the values already saved.
+     */
+    private companion object {
+        const val SESSION_PREFIX = "session_"
+        const val MANUAL_OVERRIDE_PREFIX = "manual_override_"
     }
 }
